Once a learner has tapped an option, that choice lives only in the list on screen. If the screen is rebuilt, for example by rotation, the question comes back unmarked and open, so it can be answered a second time. A question that has been answered should stay answered: after a rebuild the tapped option is marked right or wrong as before, further taps do nothing, and the earlier result is not reported to the host again. When the question is opened with its answer showing, the mark stays on the correct option as today, but an earlier tap still closes the list.

The fragment carries two things across recreation: the question and the show-answer flag. onSaveInstanceState writes both and onCreate reads both back. Nothing records that the learner has tapped an option, because the tap handler keeps the position only as a lambda parameter. Whatever mark the tap produced belongs to the adapter, and a rebuilt view gets a new adapter with a new listener. So the question looks fresh after a rotation, and a second tap is graded like a first one.

With options [apple, pear] and enWord apple, suppose the learner taps pear at position 1. Under the present lines the saved bundle holds the question and the flag only, so after rotation no option is marked and a tap on apple is graded true. With the new lines the bundle also holds 1. The rebuilt list is closed to taps, and after the delay showResult(false, 1) marks pear as wrong. If the first tap was on apple, 0 is saved and showResult(true, 0) brings the mark back.

I keep the tapped position in a field and save it beside the existing two values. The field matters as well as the bundle: a fragment can have its view destroyed and rebuilt while the instance survives, and then onCreate does not run again. Saving the position rather than the option text also handles a list with duplicate options, where the text could not say which row was tapped. I don't store the verdict, since it follows from the question saved in the same bundle; the cost is one more copy of the comparison with getEnWord, which I accept to leave the grading of live taps alone.

The position has to be recorded at the very start of the tap handler. The handler probably calls the host next, and a host could react by moving to another question at once, which might save this fragment's state before the handler finishes. Recording first means the state is right whatever the host does. RecyclerView.NO_POSITION, which is -1, stands for no answer yet, and it is also the default when reading the bundle, so saved state without the new key simply reads as unanswered.

To bring the mark back I reuse the way the correct option is shown now: a Runnable posted on rv_answer with a 500 ms delay. I can't tell from this code alone whether the adapter needs the rows laid out before showResult works, so that still has to be checked in the adapter; following the existing timing is the cautious choice. Both cases go through one small helper, and since its parameters are never reassigned, the Runnable can capture them directly and the finalCorrectPosition copy is no longer needed.

Closing the list means calling clearAnswerListener on the new adapter when a position is remembered. I let the listener be set as usual and then clear it, which uses a call the tap handler probably makes itself after grading. Because restoring goes straight to showResult and never through the listener, the host receives no repeated onAnswerClick. That matters if it counts results.

Show-answer mode needs a decision. There the correct option is marked each time the view is built, and I keep that as the only mark, because two marks posted together would depend on how the adapter treats successive showResult calls. So the tapped option is restored only in the other mode, while the closing applies in both. If the learner taps pear in show-answer mode and rotates, apple is marked as today and the list no longer takes taps.

The remembered index is safe to use with getOptions, since the question travels in the same bundle and its options are the ones that were tapped. A test should tap a wrong option, recreate the fragment, and check that the same row is marked wrong, that another tap reports nothing, and that the host has heard exactly one result. It should do the same for a correct tap, and check that recreating an untouched question leaves it unmarked and open.

@@ -31,6 +31,7 @@
 public class TBQuestionEnglishFromChineseFragment extends Fragment {
     public static final String ARGUMENT_QUESTION = "com.alvimex.textbook.argument_question";
     public static final String ARGUMENT_SHOW_ANSWER = "com.alvimex.textbook.argument_show_answer";
+    private static final String STATE_ANSWERED_POSITION = "com.alvimex.textbook.state_answered_position";
 
     private TextView tv_explain;
     private TextView tv_title;
@@ -40,6 +41,8 @@
 
     private Question question;
     private boolean showAnswer;
+    // Index of the option the user tapped, or NO_POSITION while the question is unanswered.
+    private int answeredPosition = RecyclerView.NO_POSITION;
 
     /**
      * The question and flag go into arguments rather than fields because the system recreates
@@ -88,6 +91,7 @@
         } else {
             question = savedInstanceState.getParcelable(ARGUMENT_QUESTION);
             showAnswer = savedInstanceState.getBoolean(ARGUMENT_SHOW_ANSWER);
+            answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -95,6 +99,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(ARGUMENT_QUESTION, question);
         outState.putBoolean(ARGUMENT_SHOW_ANSWER, showAnswer);
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +132,10 @@
             rv_answer.setAdapter(mAdapter);
 
             mAdapter.setAnswerListener((item, position) -> {
+                // Recorded before anything else, so the state is right even if the host reacts to
+                // the result by leaving this question at once.
+                answeredPosition = position;
+
                 // A tap is correct only on an exact, case-sensitive match with the English word;
                 // with no word or a null English form every tap is wrong. E.g. options [apple,
                 // pear] with enWord apple: position 0 reports true, position 1 false.
@@ -157,18 +166,32 @@
                     }
                 }
                 if (correctPosition != -1) {
-                    int finalCorrectPosition = correctPosition;
-                    // The mark runs 500 ms later on the list's message queue; the index is copied
-                    // to a final local because the anonymous Runnable cannot capture the
-                    // reassigned correctPosition.
-                    rv_answer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.showResult(true, finalCorrectPosition);
-                        }
-                    }, 500);
+                    showResultDelayed(mAdapter, true, correctPosition);
                 }
+            } else if (answeredPosition != RecyclerView.NO_POSITION) {
+                // The view was rebuilt after a tap: mark the tapped option again without
+                // reporting it to the host a second time.
+                String answer = question.getOptions().get(answeredPosition);
+                boolean isCorrect = question.getWord() != null && answer.equals(question.getWord().getEnWord());
+                showResultDelayed(mAdapter, isCorrect, answeredPosition);
+            }
+
+            // An answered question takes no further taps, in show-answer mode too.
+            if (answeredPosition != RecyclerView.NO_POSITION) {
+                mAdapter.clearAnswerListener();
             }
         }
     }
+
+    /**
+     * Marks the option 500 ms later on the list's message queue.
+     */
+    private void showResultDelayed(QuestionAnswerAdapter adapter, boolean isCorrect, int position) {
+        rv_answer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showResult(isCorrect, position);
+            }
+        }, 500);
+    }
 }
